The question bank's subject list always shows every subject it is given, so a student with many subjects has to scroll to find one. Let a screen narrow the list to the subjects whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the whole list back. Tapping a row in the narrowed list must still open the right subject, so the position reported to the click listener has to keep referring to the full list the screen supplied. Screens that never narrow the list should see no difference.

The adapter ties its rows directly to the supplied list. The row count comes from the size of mDataArray, and binding takes mDataArray.get(position), so row n is always entry n. Nothing lets a screen ask for fewer subjects, which is the gap here: the only way to find a subject in a long list is to scroll through it.

The difficult part is the tap, more than the matching. The click handler hands getAdapterPosition() to onItemClick, and the caller looks the subject up in its own list with that number. This works only as long as row and list position are the same thing. Once some rows are hidden, the two numbers drift apart, and a tap would open the wrong subject without any visible failure.

One alternative is to leave the adapter alone and have the screen pass in a shorter list. QuestionBankActivity builds the adapter from its own list and also acts as the listener, so it would need to keep a second list in step and remember which one a position belongs to. Removing entries from mDataArray inside the adapter is worse still, because that list is held by reference: the caller's own data would shrink along with the rows.

I therefore keep mDataArray untouched and hold a separate list of the positions that match, mFilteredPositions. It is null when no filter is set, and in that state every path falls through to what it does today. Storing positions instead of the matching entries means the number the listener needs is already at hand, with no search by identity or equality, which could go wrong if the same subject entry occurs twice.

Take a list of Physics, Chemistry, Biology and Mathematics. Under the present lines there are four rows, and tapping Biology reports 2. With the filter text "bio", mFilteredPositions becomes [2], so there is one row, binding reads entry 2, and a tap on row 0 still reports 2. With "m" the matches are Chemistry and Mathematics, giving [1, 3]; the second row reports 3. If the raw adapter position were passed on, that tap would report 1 and the caller would pick Chemistry instead.

Matching goes through subjectName(item) and not getSubName() directly. QuesBankPracticeAdapter overrides that hook, so the text on screen may differ from the raw field, and a student can only search for what is shown. The same subclass limits its count to three through super.getItemCount(). With a filter set, that gives at most the first three matches, which seems the natural reading of a short preview.

The text is trimmed and both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn "BIOLOGY" into a word with a dotless i, which would not match "Biology". Null, empty and all-space text all clear the filter. A subject whose displayed name is null cannot match any text, so it is skipped while a filter is on; without a filter it keeps its row as before. With a null list, setting a filter gives an empty position list and therefore zero rows, the same count a null list gives now.

The translation has to respect RecyclerView.NO_POSITION. The handler deliberately passes -1 on unchanged for a row that is gone but not yet laid out again, and looking up -1 in the position list would throw. So listPosition returns that value as it is. The same brief state occurs after a filter change, since notifyDataSetChanged leaves the old rows without a valid adapter position until the next layout. The listener can get -1 there too, under the contract that already exists, and I say so both in the comment at the call and in the interface's documentation.

One limit follows from computing matches when the filter is set. If the caller alters its list while a filter is on, the stored positions describe the older contents and could even point past the end. Recomputing the matches on every count or bind would avoid that, but it would rescan the list for each row drawn. I prefer to state the rule on setNameFilter: set the filter again after changing the list. That call also refreshes the rows, so the caller needs nothing more. Without a filter, changes to the list behave as they do now.

Existing callers need no change to compile: the constructor, setOnItemClickListener and the onItemClick signature all stay. The meaning of position does become more precise, so the description at the top of the class and the interface should both say that it refers to the full list. The search field itself belongs to whichever screen wants it; the adapter only has to accept the text.

A test should pin down the mapping first: for the four subjects above and the text "m", two rows, with the second tap reporting 3. It should also check that "  BIO " finds Biology, that an unknown word gives zero rows, and that blank text restores four rows with row and position equal again. A subclass that overrides subjectName should be matched on its own text, and the supplied list should hold the same entries in the same order after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects in a RecyclerView, one row per QuestionBankList entry. Each row shows the subject
- * name, the chapter count and the question count, with singular or plural labels. A row tap is
- * passed to the listener set through setOnItemClickListener, together with the adapter position,
- * so the caller looks the subject up in its own list.
+ * name, the chapter count and the question count, with singular or plural labels. setNameFilter
+ * narrows the rows to the subjects whose shown name contains a text. A row tap is passed to the
+ * listener set through setOnItemClickListener, together with the subject's position in the full
+ * list, filtered or not, so the caller looks the subject up in its own list.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.questionbank.questionbankactivity.adapter;
 
@@ -17,7 +18,9 @@
 import com.velvitec.smartstudy.R;
 import com.velvitec.smartstudy.repository.pojo.rfpractice.QuestionBankList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subject drop-down of the question bank screen: subject name with its chapter and question
@@ -29,6 +32,11 @@
      * the adapter shows no rows.
      */
     private List<QuestionBankList> mDataArray;
+    /**
+     * Positions in mDataArray of the subjects that match the name filter, in list order. Null
+     * while no filter is set, in which case every entry has a row.
+     */
+    private List<Integer> mFilteredPositions;
     private Context context;
 
     private onSubjectClick mItemClickListener;
@@ -40,6 +48,9 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is set, only the matching subjects have rows.
+        if (mFilteredPositions != null)
+            return mFilteredPositions.size();
         // A null list gives zero rows instead of failing on size().
         if (mDataArray != null)
             return mDataArray.size();
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        final QuestionBankList item = mDataArray.get(position);
+        final QuestionBankList item = mDataArray.get(listPosition(position));
         holder.tvSubName.setText(subjectName(item));
         // Missing counts show as 0. The label is singular only for exactly 1, so a count of 0
         // reads "0 Chapters" and 2 reads "2 Questions".
@@ -92,8 +103,10 @@
                     if (mItemClickListener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row
                         // has been removed but not yet laid out again, and that value is passed on
-                        // unchanged.
-                        mItemClickListener.onItemClick(v, getAdapterPosition());
+                        // unchanged. The same holds between a filter change and the next layout.
+                        // Any other value is turned into a position in the full list, because
+                        // that is where the caller looks the subject up.
+                        mItemClickListener.onItemClick(v, listPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -104,7 +117,41 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the subjects whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all subjects again. The matches are worked out
+     * here, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            mFilteredPositions = new ArrayList<>();
+            int total = mDataArray != null ? mDataArray.size() : 0;
+            for (int i = 0; i < total; i++) {
+                // Match the name as shown, which a subclass may have changed.
+                String name = subjectName(mDataArray.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row position into a position in mDataArray. NO_POSITION is returned as is. */
+    private int listPosition(int rowPosition) {
+        if (mFilteredPositions == null || rowPosition == RecyclerView.NO_POSITION)
+            return rowPosition;
+        return mFilteredPositions.get(rowPosition);
+    }
+
     public interface onSubjectClick {
+        /**
+         * @param position position of the subject in the full list given to the adapter, also
+         *                 while a filter is set, or RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int position);
     }
 }
